Wearing the full Voidita set gives nothing beyond the stats of each piece on its own. Nothing in the item reacts to the set being worn together, and the tooltip gives no hint of a set effect. A full-set bonus is wanted. While a player wears all four Voidita pieces, they should have Resistance and Fire Resistance, shown as quiet ambient effects without particle clutter. The effects should go away shortly after any piece is taken off. Every Voidita piece should say in its tooltip what the full set grants, so players know why collecting the whole set is worth it.

Each nested class, Helmet, Chestplate, Leggings and Boots, only passes an ArmorItem.Type and a fresh Item.Properties to the VoiditaArmorItem constructor. The base class's client-facing hooks, such as getArmorTexture, return one fixed value whatever the wearer has on. No code in these pieces looks at the other equipment slots, so a full set behaves exactly like four unrelated items. A top-tier material normally sets itself apart with more than raw numbers, and a set bonus is the usual way to do that.

There are two parts to the work. The server needs to notice that a player is wearing all four pieces and grant effects. Players also need to learn about the bonus from the item itself, which means a tooltip line on every piece.

To detect the set, I add a static isWearingFullSet(LivingEntity) to VoiditaArmorItem. It reads the HEAD, CHEST, LEGS and FEET slots through m_6844_ and checks m_41720_ on each stack against the nested Helmet, Chestplate, Leggings and Boots classes. I use instanceof on the nested types instead of comparing against registry entries. The file already has a working reference to IronValeModItems, but I don't know the names of the armor registry fields with any certainty. The nested classes are right here and are exactly the types those entries must be. The check also stays correct if a piece is ever subclassed. Since the helper is public and static, other code, such as a future procedure, can reuse it without copying the logic.

The bonus needs a per-tick hook that runs while armor is worn. Forge's onArmorTick(ItemStack, Level, Player) fits. Forge probably calls it once for each equipped armor stack every tick. If the override lived in the base class, a full set would run the bonus logic four times per tick. So I override onArmorTick only in Chestplate, and there it calls a static applyFullSetBonus(Level, Player) on the base class. The chest piece works well as the trigger because without it the set can't be complete anyway. I call super.onArmorTick first so any default Forge behaviour is kept.

Inside applyFullSetBonus there are three early exits. The first is level.f_46443_, so effects are only granted on the logical server and the client never gets ghost effects it doesn't own. The second is a throttle on the player's tick counter f_19797_ against SET_BONUS_INTERVAL, set to 20. Re-adding an effect that is already present still marks it as updated, and that is probably synced to the client each time. Doing that every tick for two effects would be wasteful. The third exit is isWearingFullSet. If all three pass, the method calls m_7292_ with two MobEffectInstances, MobEffects.f_19606_ and MobEffects.f_19607_, each at amplifier 0 and lasting SET_BONUS_DURATION, set to 60.

The two constants depend on each other. The duration must be longer than the interval, or the effect would blink off between refreshes. At 60 against 20 there are always about 40 ticks of overlap. It also means the effects stay for at most three seconds after a piece comes off, which covers the "shortly after" part of the request. I don't need to remove anything explicitly. I use the six-argument MobEffectInstance constructor with ambient true, visible false and showIcon true. That hides the particles but keeps the HUD icon, so the player can see the bonus is active. The five-argument form would also hide the icon, since it reuses the visibility flag for it.

I considered stronger choices. Night Vision is on theme for a "void" material, but effects shorter than 200 ticks make the screen flicker, so short refreshes don't suit it. Regeneration or Strength would change balance more than is justified without playtesting. Resistance I and Fire Resistance fit a top-end armor without overshadowing the per-piece stats.

The tooltip goes in the base class as an override of m_7373_, so all four pieces show the same line. It calls super first, then adds a Component.m_237113_ literal naming the two effects. I use a literal instead of a translatable key on purpose. A new translation key would need a lang-file entry I'm not adding here, and without it the tooltip would show the raw key.

Imports have to follow. java.util.List and TooltipFlag are needed for the tooltip signature, and Component for the text. MobEffectInstance and MobEffects are needed for the effects. Player and Level are needed for onArmorTick and the helper. Each goes into the existing import groups in the order the file already uses.

Some examples. Take a player in all four Voidita pieces at tick 40. Today nothing happens. With the new lines, the server grants Resistance and Fire Resistance for 60 ticks each, and the next refresh comes at tick 60. At tick 41 the interval check makes the method return without doing anything. Now take a player wearing the Voidita Chestplate, Leggings and Boots but some other helmet. The chestplate's onArmorTick still runs, but isWearingFullSet fails on the HEAD slot, so no effect is applied, the same as today. When that player later puts on the Voidita Helmet, the bonus starts at the next multiple of 20 ticks, so there can be a delay of up to 19 ticks. I accept that in exchange for fewer updates.

A test should check the following. isWearingFullSet is true only when all four slots hold the matching nested types, and false if any slot is empty or holds another item. On a server level with a full set, the two effects appear at the configured duration and amplifier, with particles hidden and the icon shown. Nothing is applied on the client side. The effects expire on their own within 60 ticks of removing one piece. Every piece's tooltip ends with the set-bonus line.

@@ -1,5 +1,6 @@
 package net.mcreator.ironvale.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.ironvale.client.model.Modelarmor_layer_voidita11;
@@ -7,19 +8,30 @@
 import net.mcreator.ironvale.init.IronValeModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class VoiditaArmorItem extends ArmorItem {
+	// How often (in ticks) the full set bonus is refreshed, and how long each refresh lasts.
+	// The duration must stay longer than the interval so the effects never blink off while worn.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
 	public VoiditaArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,6 +91,27 @@
 		return "iron_vale:textures/models/armor/voidita_armor.png";
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237113_("Full set bonus: Resistance and Fire Resistance"));
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	public static void applyFullSetBonus(Level level, Player player) {
+		if (level.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		// Ambient, no particles, but keep the HUD icon so the wearer can see the bonus is active
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false, true));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
 	public static class Helmet extends VoiditaArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -88,6 +121,13 @@
 	public static class Chestplate extends VoiditaArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		// Only the chestplate drives the set bonus so it is applied once per tick, not once per piece
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			super.onArmorTick(stack, level, player);
+			applyFullSetBonus(level, player);
 		}
 	}
 
